Tapping the "check for update" row gives no sign that anything is happening. Each tap starts a new background check, so an impatient user who taps two or three times launches several checks. They can end up with duplicate "new version" prompts or duplicate "已是最新版" toasts. If the check fails partway, nothing tells the user.

The screen should say at once that a check has started. While a check is running, further taps should only remind the user to wait. Every check should end in a visible outcome: prompt, up to date, or a failure message.

Today checkUpdate does three things without any precondition. It builds a fresh UpdateChecker into the updateChecker field, attaches a new listener, and starts a new worker thread. The worker thread then calls notifyUpdateResult, which reads this.updateChecker, calls checkUpdateInfo on it and posts message 111 or 212 to the handler. Nothing records that a check is already underway, and the user gets no feedback until the result message arrives.

The consequences follow directly from that shape. Take two taps a fraction of a second apart. The first tap assigns checker A and starts thread 1. The second assigns checker B and starts thread 2. Because notifyUpdateResult reads the field rather than a checker handed to the thread, thread 1 will probably end up calling checkUpdateInfo on B as well. Then two 111 messages arrive and FormHandler calls form.updateChecker.promptUpdate() twice. The user sees two update dialogs, or two "已是最新版" toasts if there is no update. With the change, the second tap shows "正在检查更新,请稍候" and returns. Only checker A and thread 1 exist, and the user sees exactly one prompt or toast.

I want a boolean field, updateChecking, that is true from the moment checkUpdate starts a check until the handler has received that check's outcome. checkUpdate turns a tap away when the flag is set. Otherwise it sets the flag and shows a short "正在检查更新..." toast so the tap is acknowledged. Both writes happen on the main thread: clicks arrive there, and FormHandler is bound to the looper of the thread that builds the activity, which is the main thread. So the field needs no volatile or locking. The worker thread never touches it.

I could instead disable updateLayout while checking. That would block taps but leave the user with a row that silently does nothing, which is the very complaint. A toast on the repeated tap explains the situation. I also considered keeping the thread object and checking whether it is alive. That would mean holding a reference to SelfOpFormUpdateCheckThread and relying on its lifecycle. A flag that the handler clears ties "done" to the moment the user actually sees the outcome, which is the right definition here.

The flag is only safe if every check reliably ends by clearing it. The normal paths are messages 111 and 212, so both cases in handleMessage set form.updateChecking=false before doing their existing work. For 111 the flag is cleared before promptUpdate, so tapping the row again after dismissing the prompt starts a fresh check as it does today. Message 223, the download failure, belongs to the later download step that promptUpdate probably starts. The flag is already clear by then, so 223 stays as it is.

The abnormal path is checkUpdateInfo throwing. The thread would then die without posting anything, and the flag would stay set for the life of this activity instance, locking the row. To cover that, notifyUpdateResult wraps its body in try/finally with a local sent flag. If the normal send did not complete, the finally block posts a new message, 230. The handler treats 230 by clearing the flag and showing "检查更新失败". I deliberately do not catch the exception: it still propagates to the thread exactly as before. The only difference on that path is the extra message. Whether the thread class already catches such exceptions still has to be checked, but the finally block is correct either way.

The code values 111, 212 and 223 are already taken. I pick 230 because it does not collide with them, and I keep the file's habit of literal codes rather than introducing constants for just one. The doc comments on checkUpdate and notifyUpdateResult have to grow to describe the guard and the third outcome. The note on the FormHandler weak reference gains a sentence: if the activity is collected, the flag goes with it, so a dropped message cannot leave anything stuck for a later instance.

Callers are unaffected in signature. SelfOpFormCheckUpdateListener still calls form.checkUpdate(), and SelfOpFormUpdateCheckThread still calls form.notifyUpdateResult(). The visible differences are the new "正在检查更新..." toast on each accepted tap, the "正在检查更新,请稍候" toast on a rejected repeat tap, and the "检查更新失败" toast when the check throws. The existing "已是最新版" and "下载更新失败" texts and the prompt flow stay as they are.

A second scenario shows the failure path. Suppose checkUpdateInfo throws because the network is down. Today, after the single tap, nothing is posted, no toast appears, and the user can keep tapping, each time starting another doomed thread. With the change, the finally block posts 230, the user sees "检查更新失败", the flag is cleared, and a retry tap is accepted normally.

A test should pin several things down. A second checkUpdate call while the flag is set must not replace updateChecker or start another thread. Delivering 111, 212 or 230 must clear the flag. A checkUpdateInfo that throws must still result in exactly one 230 message while the exception propagates. A successful check must post exactly one of 111 or 212 and never 230.

@@ -64,6 +64,11 @@
 	 * checkUpdate must run before either of them.
 	 */
 	UpdateChecker updateChecker;
+	/**
+	 * True from checkUpdate until the handler receives the outcome of that check. Only touched on
+	 * the main thread, by the click listener and by FormHandler.
+	 */
+	boolean updateChecking=false;
     ImageView articNewIcon=null;
     ImageView noteNewIcon=null;
     ImageView practiceNewIcon=null;
@@ -264,9 +269,18 @@
 
 	/**
 	 * updateChecker is assigned and given its listener before the thread starts, so anything the
-	 * thread reaches through this activity finds the checker set.
+	 * thread reaches through this activity finds the checker set. While a check is running,
+	 * updateChecking turns further taps away with a toast, so a second thread never replaces the
+	 * checker that the first one is still using.
 	 */
 	final void checkUpdate(){
+		if (this.updateChecking){
+			Toast.makeText(this,"正在检查更新,请稍候", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		this.updateChecking=true;
+		Toast.makeText(this,"正在检查更新...", Toast.LENGTH_SHORT).show();
+
 		this.updateChecker=new UpdateChecker(this);
 		updateChecker.setUpdateListener(new SelfOpFormUpdateListener(this));
 
@@ -276,14 +290,25 @@
 	/**
 	 * Hands the outcome to handler instead of touching views directly. If checkUpdateInfo returns
 	 * true, message 111 is sent, which leads to promptUpdate; if it returns false, message 212 is
-	 * sent, which leads to the 已是最新版 toast.
+	 * sent, which leads to the 已是最新版 toast. If checkUpdateInfo throws, message 230 is sent
+	 * before the exception leaves this method, so the handler still clears updateChecking and
+	 * shows the 检查更新失败 toast; the exception itself still propagates to the caller.
 	 */
 	final void notifyUpdateResult(){
-		if (this.updateChecker.checkUpdateInfo()){
-			handler.sendEmptyMessage(111);
-		}
-		else{
-			handler.sendEmptyMessage(212);
+		boolean sent=false;
+		try{
+			if (this.updateChecker.checkUpdateInfo()){
+				handler.sendEmptyMessage(111);
+			}
+			else{
+				handler.sendEmptyMessage(212);
+			}
+			sent=true;
+		}
+		finally{
+			if (!sent){
+				handler.sendEmptyMessage(230);
+			}
 		}
 	}
 
@@ -296,7 +321,8 @@
 	static class FormHandler extends Handler{
 		/**
 		 * The weak reference lets the activity be collected while messages are still pending. A
-		 * message that arrives after that is logged and dropped.
+		 * message that arrives after that is logged and dropped; updateChecking belongs to the
+		 * collected activity, so dropping the message leaves no flag set on a later instance.
 		 */
 		WeakReference<SelfOpForm> formRef;
 
@@ -313,10 +339,16 @@
 
 			switch (msg.what) {
 				case 111:
+					form.updateChecking=false;
 					form.updateChecker.promptUpdate();
 					break;
 				case 212:
+					form.updateChecking=false;
 					Toast.makeText(form, "已是最新版", Toast.LENGTH_LONG).show();
+					break;
+				case 230:
+					form.updateChecking=false;
+					Toast.makeText(form,"检查更新失败", Toast.LENGTH_LONG).show();
 					break;
 				case 223:
 					Toast.makeText(form,"下载更新失败", Toast.LENGTH_LONG).show();
